An order's delivery text can carry a time after the day, but the delivery date drops that time or, for year-first text, comes out as a wrong day. Delivery dates should include the hour and minute when present, so orders sort correctly, even within one day.

getFechaEntrega only recognises year-first text when the whole string is exactly four, two and two digits. Anything longer goes to the dd/MM/yyyy formatter, which is lenient and ignores whatever follows the part it has read. Text with a time is quite likely: the code that prints an order takes the first ten characters of ent, which suggests that more can follow.

Two inputs show the damage. For "2024-05-03 14:30:00" the day-first formatter reads day 2024, month 5, year 3 and rolls over to a date in year 8, with no exception. "2024-04-30 09:00:00" becomes a date around year 35, so the April order counts as later than the May one. Day-first text fares better but loses detail: "03/05/2024 09:15" and "03/05/2024 14:30" both give midnight on 3 May and compare as equal. With the new lines the first pair gives 3 May 14:30 and 30 April 09:00 in the right order, and the second pair differs by its time.

Loosening the year-first check alone would repair the wrong day, but same-day orders would still tie. So I also extend both formatters with " HH:mm" when a space and an hour and minute follow the date. Turning T into a space lets one pattern serve both separators. I stop at minutes, which seems fine enough for deliveries; seconds, fractions and any zone suffix are ignored, so the clock time is taken as written. An AM/PM marker would be ignored too, and whether the server ever sends one still has to be checked.

Text without a time keeps its midnight value, and null or unparseable text still prints the exception and returns the stored date. Any caller that compares this date with a bare day for equality would now notice the time, so that needs a check. Tests should pin both date shapes with and without a time, the T separator, a one-digit hour such as "9:15", and year-first text followed by something that is not a time, which should give midnight of the right day.

@@ -327,16 +327,22 @@
      * Each call rereads ent and overwrites fechaEntrega. A null ent or unparseable text prints the
      * exception and returns whatever was stored before, which may be null or a value given to the
      * setter.
+     * When an hour and minute follow the date, after a space or a T, the result carries them;
+     * otherwise it is midnight. Seconds and anything after them are ignored.
      */
     public Date getFechaEntrega() {
         try {
-            // Turning dashes into slashes lets the two patterns cover both separators.
-            String myDate = this.getEnt().replace("-", "/");
-            SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy/MM/dd");
-            SimpleDateFormat ddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
-            // A four, two and two digit shape is read as year/month/day; anything else goes to the
-            // day/month/year formatter.
-            if (myDate.matches("([0-9]{4})/([0-9]{2})/([0-9]{2})")) {
+            // Turning dashes into slashes and T into a space lets the two patterns cover all the
+            // separators.
+            String myDate = this.getEnt().replace("-", "/").replace("T", " ");
+            // The time is read only when the text really has one after the date.
+            boolean conHora = myDate.matches("[0-9/]+ [0-9]{1,2}:[0-9]{2}.*");
+            String formatoHora = conHora ? " HH:mm" : "";
+            SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy/MM/dd" + formatoHora);
+            SimpleDateFormat ddMMyyyy = new SimpleDateFormat("dd/MM/yyyy" + formatoHora);
+            // A four, two and two digit shape, alone or followed by a space and more text, is read
+            // as year/month/day; anything else goes to the day/month/year formatter.
+            if (myDate.matches("([0-9]{4})/([0-9]{2})/([0-9]{2})( .*)?")) {
                 this.fechaEntrega = yyyyMMdd.parse(myDate);
             } else {
                 this.fechaEntrega = ddMMyyyy.parse(myDate);
